The Filtered Views tests leave several paths unchecked. Release Date is only ever ticked, so nothing shows that the albums are listed by title when it is off, or that unticking it brings title order back. The Show setting is only tried with the media filter, and never with a filter picked after it. Only the category filter checks which detail view a selection opens, and nothing checks that going from the song-listing second-artist filter back to an album filter lists albums again. These cases should be covered so that regressions in ordering, narrowing or view switching are caught.

The file drives the Filtered Views dialog through a small helper, filter, which clicks a radio button and then picks an entry in the matching combo. There are two tests. The first walks through the category, label, media and second-artist filters and checks the listed titles. The second marks album key 5 (Imagine) as personal, ticks cbxReleaseDate, and checks that the Show and artist combos narrow a media filter. Between them they cover each filter once, but the options that change the list around a filter are each tried in only one direction or with only one filter.

The most visible gap is ordering. The second test's comment says that with Release Date ticked the albums come out "in release order rather than by title". The checkbox is clicked once and never again, so the title order is only implied. The first test happens to show "Imagine", "Plastic Ono Band" for the Apple label, which is alphabetical, but nothing sets that next to the ticked order for the same filter, and nothing shows that unticking the box goes back. A regression that left release ordering on after unticking, or that ignored the box for label filters, would pass today.

I want a new test that starts with the box unticked and lists All Media. Given the three albums the seed produces ("Kind Of Blue", "Plastic Ono Band", "Imagine" in release order, from the second test), title order is "Imagine", "Kind Of Blue", "Plastic Ono Band". The Apple label unticked gives "Imagine", "Plastic Ono Band". After one click on cbxReleaseDate the same Apple pick gives "Plastic Ono Band", "Imagine", which follows from the release order already pinned. A second click should leave the box unselected, which I check with assertFalse on the button's isSelected, and a new All Media pick should return to title order. That needs one new static import, assertFalse, next to the existing assertEquals and assertTrue.

I re-apply a filter after every click instead of asserting that clicking the box refilters at once. The existing lines show that Show refilters without a new pick, but nothing says the checkbox does, and the file's own header says the checkbox is set before a filter is chosen. Picking the same entry twice is safe: the second test already picks "All Media" twice in cboMedia and expects a fresh list. JComboBox fires its action event even when the selection does not change.

The Show setting is the second gap. It is only combined with the media filter, and the one later pick in that test is again a media filter. I want a test that marks Imagine personal in the same way, picks the Apple label first ("Imagine", "Plastic Ono Band"), and then sets Show to "Not In Personal Collection". The list should become just "Plastic Ono Band" at once. Then it picks the Jazz category, which should still give "Kind Of Blue" because that album is not personal, and then All Media, which should give "Kind Of Blue", "Plastic Ono Band". That last list has no Release Date ticked, but title order and release order agree for those two, so the expectation holds either way. Selecting "Plastic Ono Band" there should give an AlbumDetailView.

The second test itself ends after the artist narrows All Media to "Plastic Ono Band". The artist and Show settings are still in force there, so one more pick of the Apple label should also give only "Plastic Ono Band": Imagine is Apple and Lennon but personal, and Kind Of Blue is neither. This shows the artist narrowing carries over to a different filter kind, not just a repeat of the media filter.

The third gap is the detail view. Only the category filter checks that a selection shows an AlbumDetailView, and only the second-artist filter checks SongDetailView. I add a selection of "Plastic Ono Band" after the Apple label in the first test. At the end of that test, after the song list, I pick the Jazz category again and check that the list is "Kind Of Blue" and that selecting it shows an AlbumDetailView again. If the panel kept its song view after switching back to an album filter, that last instanceof check would fail. Today nothing catches that.

I considered folding a tab-index assertion into the filter helper so that every call checks the View tab is selected. I decided against it. The Motown case adds only a message and leaves the previous list, and the lines do not say whether the tab is touched in that case. An assertion inside the helper would quietly tighten that case on a guess. The first test's explicit check of index 1 stays as it is.

I also avoid combinations whose outcome the file gives no ground for. Jazz with the John Lennon artist, or LP with that artist, would probably list nothing, but the panel might report that with a message rather than an empty list, as it does for a missing label. I would be guessing, so I leave those out. I also keep to combo entries the file already uses in those same combos, and avoid "Miles Davis" in cboArtist and any other Show option, whose exact texts do not appear here.

Every existing assertion stays as it is. The new cases only add checks. The top-of-file comment and the class Javadoc get a sentence each so they still describe what the tests cover: title order by default, unticking restoring it, and Show narrowing whichever filter comes next.

As a worked example of the sharpened behaviour: with the box unticked, Apple lists "Imagine", "Plastic Ono Band". After one click the same pick lists "Plastic Ono Band", "Imagine". After a second click All Media lists "Imagine", "Kind Of Blue", "Plastic Ono Band" again. With Imagine personal and Show set, Apple lists only "Plastic Ono Band", and a later Jazz pick still lists "Kind Of Blue".

@@ -2,7 +2,9 @@
  * Drives the Filtered Views dialog of a started app on a seeded database, picking a filter's radio
  * button and combo entry and checking which albums or songs the explorer lists and which detail
  * view a selection shows. The Release Date checkbox and the Show and artist combos are set before
- * a filter is chosen, so they narrow or order the list that the filter produces.
+ * a filter is chosen, so they narrow or order the list that the filter produces. Without Release
+ * Date the albums are listed by title, unticking it brings that order back, and a Show setting
+ * keeps narrowing whichever filter is picked after it.
  */
 package mdb.panels;
 
@@ -16,6 +18,7 @@
 import static mdb.panels.SearchPanelTest.select;
 import static mdb.panels.SearchPanelTest.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,6 +39,7 @@
 /**
  * Views > Filtered Views on a database made from the shipped template (SearchPanelTest.seed). A
  * filter is applied when its radio button is chosen and an entry is picked or typed in its combo.
+ * Album filters list by title unless Release Date is ticked.
  */
 class FilterPanelTest {
 
@@ -66,6 +70,9 @@
 		assertEquals(Arrays.asList("Kind Of Blue"), texts(explorer(panel)));
 		filter(panel, "radLabel", "cboLabel", "Apple");
 		assertEquals(Arrays.asList("Imagine", "Plastic Ono Band"), texts(explorer(panel)));
+		// A label filter lists albums too, so a selection shows an album detail view.
+		select(explorer(panel), "Plastic Ono Band");
+		assertTrue(explorer(panel).getView() instanceof AlbumDetailView);
 		// Only Kind Of Blue on this seed is on LP.
 		filter(panel, "radMedia", "cboMedia", "LP");
 		assertEquals(Arrays.asList("Kind Of Blue"), texts(explorer(panel)));
@@ -76,6 +83,39 @@
 		assertEquals(Arrays.asList("Jealous Guy"), texts(explorer(panel)));
 		select(explorer(panel), "Jealous Guy");
 		assertTrue(explorer(panel).getView() instanceof SongDetailView);
+
+		// Going back to an album filter after the song list lists albums again, with an album
+		// detail view for a selection.
+		filter(panel, "radCategory", "cboCategory", "Jazz");
+		assertEquals(Arrays.asList("Kind Of Blue"), texts(explorer(panel)));
+		select(explorer(panel), "Kind Of Blue");
+		assertTrue(explorer(panel).getView() instanceof AlbumDetailView);
+		app.dispose();
+	}
+
+	@Test
+	void releaseDateUntickedListsAlbumsByTitle(@TempDir Path home) throws Exception {
+		MusicDB app = TestApp.start(home);
+		seed(app);
+		FilterPanel panel = open(app, app.miViewFilter, FilterPanel.class);
+		// Without Release Date the albums come out by title.
+		filter(panel, "radMedia", "cboMedia", "All Media");
+		assertEquals(Arrays.asList("Imagine", "Kind Of Blue", "Plastic Ono Band"), texts(explorer(panel)));
+		filter(panel, "radLabel", "cboLabel", "Apple");
+		assertEquals(Arrays.asList("Imagine", "Plastic Ono Band"), texts(explorer(panel)));
+
+		// Ticking it orders the next filter by release, so the same label lists its older album
+		// first.
+		AbstractButton releaseDate = (AbstractButton) get(panel, "cbxReleaseDate");
+		click(releaseDate);
+		filter(panel, "radLabel", "cboLabel", "Apple");
+		assertEquals(Arrays.asList("Plastic Ono Band", "Imagine"), texts(explorer(panel)));
+
+		// Unticking it brings back title order for the next filter.
+		click(releaseDate);
+		assertFalse(releaseDate.isSelected());
+		filter(panel, "radMedia", "cboMedia", "All Media");
+		assertEquals(Arrays.asList("Imagine", "Kind Of Blue", "Plastic Ono Band"), texts(explorer(panel)));
 		app.dispose();
 	}
 
@@ -101,6 +141,33 @@
 		// marked personal, stays out.
 		filter(panel, "radMedia", "cboMedia", "All Media");
 		assertEquals(Arrays.asList("Plastic Ono Band"), texts(explorer(panel)));
+		// The artist and the Show setting also carry over to a label filter picked next.
+		filter(panel, "radLabel", "cboLabel", "Apple");
+		assertEquals(Arrays.asList("Plastic Ono Band"), texts(explorer(panel)));
+		app.dispose();
+	}
+
+	@Test
+	void showKeepsNarrowingWhenTheFilterChanges(@TempDir Path home) throws Exception {
+		MusicDB app = TestApp.start(home);
+		seed(app);
+		// Marks Imagine, album key 5, as personal as in the test above.
+		rows(app, "UPDATE Albums SET personalFlag = ? WHERE albumID = ?", true, 5);
+		FilterPanel panel = open(app, app.miViewFilter, FilterPanel.class);
+		filter(panel, "radLabel", "cboLabel", "Apple");
+		assertEquals(Arrays.asList("Imagine", "Plastic Ono Band"), texts(explorer(panel)));
+
+		// Changing Show refilters the label list at once.
+		choose((JComboBox) get(panel, "cboShow"), "Not In Personal Collection");
+		assertEquals(Arrays.asList("Plastic Ono Band"), texts(explorer(panel)));
+		// A different filter picked next is narrowed the same way; Kind Of Blue is not personal,
+		// so it stays.
+		filter(panel, "radCategory", "cboCategory", "Jazz");
+		assertEquals(Arrays.asList("Kind Of Blue"), texts(explorer(panel)));
+		filter(panel, "radMedia", "cboMedia", "All Media");
+		assertEquals(Arrays.asList("Kind Of Blue", "Plastic Ono Band"), texts(explorer(panel)));
+		select(explorer(panel), "Plastic Ono Band");
+		assertTrue(explorer(panel).getView() instanceof AlbumDetailView);
 		app.dispose();
 	}
 }
